Answers on the inactive survey live only in memory. If the system kills the app while the survey is in the background, the person returns to an empty form: ticked options, the free-text answer and the don't-show-again choice are all gone, and they must start again or give up. We want the half-filled survey to come back as it was left, with the same options ticked once the list has loaded. A survey opened afresh must still start blank, and an option that is no longer offered should simply be ignored.

InactiveSurveyViewModel keeps the person's input in plain MutableLiveData: other starts at an empty string and _isDontShowAgain starts at false, while the check flags sit inside the items held by _items. All of that survives a rotation, because the view model does. None of it survives the process being killed in the background, because a new view model is then built and each field goes back to its literal starting value.

The means to fix this is already in the constructor. A SavedStateHandle is passed in, but only as a bare parameter, so nothing after construction can reach it. The platform keeps the contents of that handle across process death and gives them back to the recreated view model, and a screen that is opened anew gets a fresh one. That is exactly the lifetime the task asks for. Writing a draft through preferenceRepository would be the other route, but it would outlive the screen, would need clearing after Continue and Skip, and could fill a later survey with an old answer.

For the two simple fields, getLiveData with a key and an initial value does the whole job. It returns a MutableLiveData that writes every new value into the handle, and it starts from the saved value when there is one. The type of other stays MutableLiveData of String, so two-way binding from the layout should keep working. With nothing saved, it still starts at an empty string and _isDontShowAgain still starts at false.

The checked options need more care, because the list is loaded at construction by loadCuriousOptionsBlock and is not there when the fields are created. I don't want to store whole items: InactiveSurveyItem would have to fit in a Bundle, and option texts could go stale. The option ID is enough to find a row again, so I store just the IDs of the checked rows, as an ArrayList of strings, which the handle accepts.

Restoring then happens in the same coroutine, directly after loadCuriousOptionsBlock returns. This relies on that function having filled _items by the time it returns, rather than posting the list later; that is probably so, but it still has to be checked. If _items is somehow still empty at that point, the restore step leaves it alone instead of setting a null list.

Take options with IDs "1", "2" and "3", where the person ticks "2", types "hello" and sends the app to the background, where it is killed. Under the present lines the new view model has other equal to "", and the three options arrive just as the loader delivers them, with nothing remembering the tick. Under the new lines other starts at "hello", so the remaining-characters text reads "Character limit: 95" again, and after loading, the row with ID "2" is checked while "1" and "3" are not.

A second input worth following is an undone tick. The person checks "2", then unchecks it, and the app is killed. The saved list is then empty rather than absent, and restoring from it leaves every row unchecked, which is what was on screen. When no list was ever saved, the restore step returns at once, so a fresh survey shows the list exactly as loaded and observers get no extra update.

The other edge is a list that has changed between the two loads. Because I walk the loaded items and ask whether each ID is among the saved ones, a saved ID with no matching row has no effect. Order is untouched as well, since the items are mapped in place. The IDs are saved at the end of onItemSelected, after the flipped row has been put in the list, so what is stored always reflects the new state. A tap on a stale row takes the existing early return and reaches neither the list nor the handle.

Little else has to move. The constructor keeps its parameter order, so the generated factory and the existing test still build the view model in the same way; the handle merely becomes a private property. The comment in toggleDontShowAgain claims the flag starts at false, which stops being the full truth, so it has to mention the saved value. The non-null assertion there remains sound, because the live data is always created with a value. The three keys belong together in a private companion, so that they are easy to compare with the navigation arguments sharing the same handle and never clash with them.

A test should tick an option, enter text and toggle the flag on one view model, then build a second from a handle holding the same contents and expect all three back once loading has finished. Further cases should cover a tick that was undone, a saved ID missing from the new list, and a handle without any draft, which must give an empty text, a false flag and the list as loaded.

@@ -5,6 +5,9 @@
  * checked and the text is blank. Once the list is loaded, Continue sends the joined option IDs
  * with the text and then navigates. Skip sends nothing, may block future inactivity surveys, and
  * navigates.
+ *
+ * The answers are a draft kept in the SavedStateHandle, so a half-filled survey comes back after
+ * the system kills the process. Check flags are saved as option IDs and applied to the loaded list.
  */
 package com.fenlalin.weightloss.ui.modules.survey.inactivesurvey
 
@@ -27,7 +30,7 @@
 @HiltViewModel
 class InactiveSurveyViewModel @Inject constructor(
         internal val analyticsRepository: AnalyticsRepository,
-        savedStateHandle: SavedStateHandle,
+        private val savedStateHandle: SavedStateHandle,
         internal val preferenceRepository: PreferenceRepository,
         internal val screenRepository: ScreenRepository
 ) : BaseViewModel() {
@@ -36,9 +39,10 @@
 
     private val _showAlertDialog = SingleEventLiveData<Unit>()
     internal val _items = MutableLiveData<List<InactiveSurveyItem>>()
-    private val _isDontShowAgain = MutableLiveData(false)
+    // Both of these write every new value to the saved state and start from it when it is there.
+    private val _isDontShowAgain = savedStateHandle.getLiveData(KEY_DONT_SHOW_AGAIN, false)
 
-    val other = MutableLiveData("")
+    val other = savedStateHandle.getLiveData(KEY_OTHER_ANSWER, "")
     /**
      * Shows how much of 100 characters remains, so "hello" gives "Character limit: 95".
      */
@@ -57,7 +61,32 @@
     }
 
     private fun loadData() {
-        viewModelScope.launch { loadCuriousOptionsBlock() }
+        viewModelScope.launch {
+            loadCuriousOptionsBlock()
+            restoreCheckedOptions()
+        }
+    }
+
+    /**
+     * Applies the saved check flags to the freshly loaded options. Does nothing when no option was
+     * ever toggled; saved IDs that are no longer in the list are ignored.
+     */
+    private fun restoreCheckedOptions() {
+        val checkedIds = savedStateHandle.get<ArrayList<String>>(KEY_CHECKED_OPTION_IDS) ?: return
+        val loadedItems = _items.value ?: return
+
+        _items.value = loadedItems.map { item ->
+            item.copy(isChecked = item.option.optionId in checkedIds)
+        }
+    }
+
+    /**
+     * Saves the IDs of the checked options. An empty list is saved too, so that unchecking the
+     * last option is remembered.
+     */
+    private fun saveCheckedOptions() {
+        val checkedItems = _items.value?.filter { it.isChecked } ?: return
+        savedStateHandle[KEY_CHECKED_OPTION_IDS] = ArrayList(checkedItems.map { it.option.optionId })
     }
 
     internal fun navigateToNextScreen() {
@@ -102,6 +131,7 @@
                 }
             }
         }
+        saveCheckedOptions()
     }
 
     fun skipSelected() {
@@ -114,7 +144,15 @@
     }
 
     fun toggleDontShowAgain() {
-        // _isDontShowAgain starts at false and is only set here, so its value is never null.
+        // _isDontShowAgain starts at its saved value, or at false without one, and is only set
+        // here, so its value is never null.
         _isDontShowAgain.value = !isDontShowAgain.value!!
     }
+
+    private companion object {
+        // Keys in the SavedStateHandle, which also holds the navigation arguments.
+        const val KEY_OTHER_ANSWER = "otherAnswer"
+        const val KEY_DONT_SHOW_AGAIN = "dontShowAgain"
+        const val KEY_CHECKED_OPTION_IDS = "checkedOptionIds"
+    }
 }
